The friend search in the contact window only matches names with exactly the same letter case. Typing "minh" does not find "Minh", which is awkward on phone keypads where switching case is slow. The search should optionally ignore letter case. Case-sensitive matching stays the default so current behaviour does not change. Other parts of the game should be able to turn the option on or off and read its state.

The friend tab is refiltered in onItemChosen. It clears the tab and walks the stored friends vector. It keeps every entry whose isHidden() is true and whose getName().indexOf(name) is at least zero. indexOf compares characters exactly, so the query has to match the stored capitalisation. The doc comment already says this openly ("case-sensitive substring of name"). So this is a missing option rather than a hidden bug. A player searching for "Minh" has to type the capital M. On a keypad with a text field that is a real nuisance.

I want a switch on the screen instead of a plain change to always ignore case. Some screens or players may rely on exact matching, for example to tell apart two friends whose names differ only in case. Keeping the default false means every existing caller sees exactly what it sees today. I add a private boolean with a setter and a getter. The option lives on the screen next to the friends vector, the data it filters. The setter only records the choice, and it takes effect on the next call to onItemChosen. Re-running the last query from inside the setter would mean remembering that query. It would also mean keeping it in step with setFriends, which lists every entry whose isHidden() is true without filtering by name. That is more coupling than this small option is worth.

In the filter I lowercase the query once, before the loop, when the option is on. Inside the loop I lowercase each friend's name only when the option is on. The label added to the tab is still built from friend.getName(), so the list shows names as stored, never lowercased. The isHidden() test is unchanged and still joined with the name test by &&. The match is still a plain substring test, so an empty query matches every listed entry in both modes. I update the doc comment, which would otherwise be false once the option is on.

Worked examples: with a friend named "Minh" whose isHidden() is true, the query "minh" gives "Minh".indexOf("minh") equal to -1 today, so the tab ends up empty. With the option on, "minh".indexOf("minh") is 0, and the tab lists "Minh" with its original capital. With the option off, the result is -1 as before. A query "Mi" finds "Minh" in both modes.

One edge case is characters outside plain ASCII. Vietnamese capitals such as "Đ" probably lowercase correctly with String.toLowerCase on the runtime in use, but that still has to be checked on the target devices. If the runtime only folds a narrow range, those letters simply stay case-sensitive, which is no worse than today. A test should pin down four things. The default still rejects a differently cased query. With the option on, a differently cased query is found and the displayed label keeps its original case. isHidden() entries are still the only ones listed. An empty query still lists every such entry.

@@ -9,6 +9,17 @@
  */
 public final class ContactsScreen extends ListMenu {
 	private Vector friends = new Vector();
+	// When true, the friend search ignores letter case. Off by default.
+	private boolean ignoreCase = false;
+
+	/** Chooses whether the friend search ignores letter case; it takes effect from the next search. */
+	public final void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	public ContactsScreen() {
 		PopupMenu popup = new PopupMenu();
@@ -131,19 +142,22 @@
 	}
 
 	/**
-	 * Refilters the friend tab by case-sensitive substring of name. An empty name matches every
-	 * listed entry.
+	 * Refilters the friend tab by substring of name. Matching is case-sensitive unless
+	 * setIgnoreCase(true) was called. An empty name matches every listed entry.
 	 */
 	public final void onItemChosen(String name) {
 		ScreenTab friendTab;
 		if ((friendTab = findItem("Danh sách bạn")) != null) {
 			friendTab.clear();
+			String query = ignoreCase ? name.toLowerCase() : name;
 
 			for (int i = 0; i < friends.size(); ++i) {
-				Item friend;
-				if (((friend = (Item) friends.elementAt(i)).getName().indexOf(
-						name) >= 0)
-						&& friend.isHidden()) {
+				Item friend = (Item) friends.elementAt(i);
+				String friendName = friend.getName();
+				if (ignoreCase) {
+					friendName = friendName.toLowerCase();
+				}
+				if (friendName.indexOf(query) >= 0 && friend.isHidden()) {
 					friendTab.addItem(new LabeledTextItem(friend.getName(), 0,
 							contentWidth - 30));
 				}
